The lab cart adapter fails in unhelpful ways when it is misused or when cart state changes under a row. A null listener is accepted and only crashes on the first tap. A null cart list crashes later, during layout. A bad row position or a null entry produces a bare index or null-pointer error that says nothing about the cart. A second tap on a row whose test was already removed reports that test to the listener again.

Misuse should fail at once with a message that explains what is wrong. Taps on entries that are no longer in the cart should be ignored.

Today the constructor stores whatever it is given. The field comment on mOnLabCartClickListener says the listener must be non-null because both click lambdas call it without a check, but nothing enforces that. A null listener builds a working adapter, binds every row, and then throws a NullPointerException inside a click lambda the first time someone taps. By then the stack trace points at the lambda, not at the code that built the adapter. A null list fails the same way: getItemCount calls mLabTestCartLists.size() and throws during the first layout pass, far from the cause. The activity builds the adapter from data.getLabTestCartLists() and a mOnLabCartClickListener field. The field is probably set before that line runs, but the adapter should not depend on that.

I want both checks in the constructor, each throwing IllegalArgumentException with a message that names what is missing. For the list, the message also says what to pass instead: an empty list when the cart has no tests. I considered treating a null list as empty. That would hide a broken response. An explicit failure at construction is the honest form of the crash that already happens later. The field comment then needs rewording, because "without a check" is no longer the whole story: the constructor now does the checking, and the lambdas rely on it.

In onBindViewHolder the row is looked up with holder.getAdapterPosition() and passed straight to mLabTestCartLists.get. That position can be RecyclerView.NO_POSITION, or it can lag behind the list after an unnotified removal. Either way the result is an index error from the list itself, which mentions neither the cart nor the position RecyclerView asked to bind. I keep getAdapterPosition as the source of the index, so which entry a valid row shows does not change. Before the lookup I check the value against zero and the list size, and throw an IllegalStateException that reports the adapter position, the cart size and the bound position. A null entry in the list would otherwise throw a NullPointerException on getDiscountPrice, so it gets its own IllegalStateException naming the position.

Take a cart of three tests and a holder whose adapter position is -1 while RecyclerView binds position 2. Today the get call throws a plain index-out-of-bounds error. With the new check it throws "Cannot bind lab cart row: adapter position -1 is outside the cart of 3 tests (bound position 2)". That message points straight at a list change the adapter was never told about. I considered returning early instead of throwing, but that would leave a recycled row showing another test's name and prices, which is worse than a clear crash.

The click handlers capture the entry, as the header comment promises. The comment on imgRemove warns that the listener must drop the entry and then notify the adapter. Until the row is rebound, though, its handlers still hold the old entry. Take a cart holding entries A, B and C. A double tap on A's remove icon calls onLabCartRemoveClick(A) twice. The second call asks the listener to remove something that is already gone, which could hit a wrong index or send a second server request. The detail tap can also open a test that has just left the cart.

I add a small private helper that asks whether the captured entry is still in mLabTestCartLists. Both lambdas call the listener only when it is. After the first tap removes A, the list holds B and C, the helper returns false, and the second tap is ignored. Taps on B and C still reach the listener with their own entries, exactly as now. The helper uses contains, so it follows whatever equality LabTestCartList defines. If two equal entries exist and one is removed, the other still counts as present, which is the right answer for a tap on it. The lookup is linear, which is harmless for a cart-sized list. If the listener removes entries from some other list than the one handed to the adapter, contains stays true and behaviour is unchanged from today. That is probably not how the activity works, but it should be checked.

The remove and details comments stay accurate. The remove comment gains a note explaining why a repeated tap is dropped, so nobody later "simplifies" the check away. The header comment about lambdas capturing the entry still holds.

A test should pin down several things. Each constructor check throws IllegalArgumentException with its message, and a valid construction still succeeds. Binding with a stubbed holder position outside the list yields the IllegalStateException carrying the position and size. A list containing null yields the null-entry message. For clicks, invoking the remove handler after the entry has been taken out of the list must not reach the listener, while invoking it first must deliver exactly that entry. The detail handler needs the same pair of cases.

@@ -29,11 +29,18 @@
     private Context mContext;
     private List<LabTestCartList> mLabTestCartLists;
     /**
-     * Must be non-null: both lambdas set in onBindViewHolder call it without a check.
+     * Must be non-null; the constructor rejects null because both lambdas set in
+     * onBindViewHolder call it without a further check.
      */
     private OnLabCartClickListener mOnLabCartClickListener;
 
     public LabTestCartAdapter(Context mContext, List<LabTestCartList> mLabTestCartLists, OnLabCartClickListener mOnLabCartClickListener) {
+        if (mLabTestCartLists == null) {
+            throw new IllegalArgumentException("LabTestCartAdapter needs a cart list; pass an empty list when the cart has no tests");
+        }
+        if (mOnLabCartClickListener == null) {
+            throw new IllegalArgumentException("LabTestCartAdapter needs an OnLabCartClickListener to report remove and detail taps");
+        }
         this.mContext = mContext;
         this.mLabTestCartLists = mLabTestCartLists;
         this.mOnLabCartClickListener = mOnLabCartClickListener;
@@ -44,9 +51,25 @@
         return mLabTestCartLists.size();
     }
 
+    /**
+     * Tells whether a row's captured entry is still part of the cart. A row keeps its click
+     * handlers until it is rebound, so a tap can reach an entry the listener has already removed.
+     */
+    private boolean isInCart(LabTestCartList entry) {
+        return mLabTestCartLists.contains(entry);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        LabTestCartList labTestCartList = mLabTestCartLists.get(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= mLabTestCartLists.size()) {
+            throw new IllegalStateException("Cannot bind lab cart row: adapter position " + adapterPosition
+                    + " is outside the cart of " + mLabTestCartLists.size() + " tests (bound position " + position + ")");
+        }
+        LabTestCartList labTestCartList = mLabTestCartLists.get(adapterPosition);
+        if (labTestCartList == null) {
+            throw new IllegalStateException("Cannot bind lab cart row: the cart holds no entry at position " + adapterPosition);
+        }
         holder.binding.txtProductDisPrice.setText(labTestCartList.getDiscountPrice());
         holder.binding.txtProductPrice.setText(labTestCartList.getPrice());
         // Strike-through is added to the existing paint flags, not set in place of them, so text
@@ -59,10 +82,20 @@
         // The entry, not its position, is passed. After the listener drops it from the list, the
         // adapter must still be notified, for example with notifyItemRemoved, before the remaining
         // rows shift.
-        holder.binding.imgRemove.setOnClickListener(v -> mOnLabCartClickListener.onLabCartRemoveClick(labTestCartList));
+        // A second tap can arrive after the listener has already dropped this entry; only entries
+        // still in the cart are reported, so the same test is not removed twice.
+        holder.binding.imgRemove.setOnClickListener(v -> {
+            if (isInCart(labTestCartList)) {
+                mOnLabCartClickListener.onLabCartRemoveClick(labTestCartList);
+            }
+        });
         // Taps on the details area and on the remove icon go to different listener methods; the
         // two views must not overlap, or one tap would reach only one of them.
-        holder.binding.llTestDetails.setOnClickListener(v -> mOnLabCartClickListener.onLabCartClick(labTestCartList));
+        holder.binding.llTestDetails.setOnClickListener(v -> {
+            if (isInCart(labTestCartList)) {
+                mOnLabCartClickListener.onLabCartClick(labTestCartList);
+            }
+        });
 
     }
 
